The recharge record detail screen loses its data when the system rebuilds the fragment, for example after a rotation or after the process is restored. The order record lives only in a field set by the constructor. A recreated fragment comes back through the no-arg constructor, so it shows the layout's placeholder texts instead of the order's amount, type, date, transaction number, balance and price. The screen should keep showing the same order after the fragment is rebuilt. Code that builds the fragment with a record today should go on working unchanged.

Today the fragment gets its data in one way only. The one-argument constructor stores the passed `RecordInfo` in the `recordInfo` field. `initViews` then fills the six text views, but only when `recordInfo` and its `payOrder` are both non-null. The class also has a public no-arg constructor, and the comment on the record constructor admits the consequence: a fragment made that way skips the detail display.

That no-arg constructor is the one the framework uses when it re-instantiates a fragment after a configuration change or a process restore. So the skip is not a rare corner. Rotating the phone on this screen gives an empty detail view, because the field is null on the new instance. The usual way to make a fragment's input survive this is to put it in the fragment's arguments bundle. The framework saves and restores that bundle and hands it back to whichever instance it creates.

I could pull the record from the host activity's intent instead. `RechargeRecordInfoActivity` reads it with `getSerializable("recharge_record_info")` and passes it to the constructor, so the intent still holds it. But that would tie the fragment to one host and to that host's intent layout. Arguments keep the fragment self-contained. They also reuse the `RECORD_INFO_KEY` constant that already names this very value. `RecordInfo` is `Serializable` and already travels through a bundle on its way into the activity, so `putSerializable` accepts it the same way here.

The record constructor therefore keeps setting the field as before, and it also creates a `Bundle`, puts the record under `RECORD_INFO_KEY` and calls `setArguments`. Calling `setArguments` from the constructor is safe, because the fragment is not attached to anything yet. The no-arg constructor stays as it is. The framework restores the arguments onto that instance, and that is exactly the point. I keep `@SuppressLint("ValidFragment")`, since the non-default constructor is still there.

For reading the record back I add a small private resolver. It returns the field when it is set. Otherwise it looks in `getArguments()`, and it returns the stored value only if it really is a `RecordInfo`. `initViews` assigns the result to `recordInfo` just before the existing null check. The rest of the display logic, the charge type labels and the date pattern stay untouched. Using `instanceof` instead of a bare cast means a missing or foreign value under that key yields null, which falls into the existing "leave the layout texts" branch rather than a `ClassCastException`.

Edge cases. If the activity passes null because the extra is missing, the constructor stores null in the arguments. `getSerializable` then returns null, the resolver returns null, and the view keeps its layout texts, as it does today. A fragment created fresh with the no-arg constructor and no arguments has a null `getArguments()`. The resolver returns null and behaviour is unchanged. For a normal first creation the field is already set, so the arguments are never consulted and the first display is identical.

Take an order with `totalMoney` 500 and `chargeType` 2. Under the present lines the first display shows "500V点" and "代理商充值". After a rotation the new instance has a null field, so both views fall back to the layout defaults. Under the new lines the rebuilt instance finds the same `RecordInfo` in its restored arguments and shows "500V点" and "代理商充值" again. A test should create the fragment with a record, simulate recreation through the no-arg constructor with the saved arguments, and check that the texts match. It should also check that a null record still leaves the defaults.

Several comments describe the old behaviour and have to be mended. The file header says the constructor keeps the record in a field. The constructor comment says the no-arg path skips the display. The `RECORD_INFO_KEY` comment mentions only its role as an extra key. The comment in `initViews` also needs a line about where the record comes from. Callers see no difference: `new RechargeRecordInfoFragment(recordInfo)` and `new RechargeRecordInfoFragment.RecordInfo()` compile and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the details of one recharge order. RecordInfo wraps an AppPayOrder so it can travel as
- * a Serializable intent extra. The constructor keeps it in a field, and initViews fills the six
- * text views from it when both the wrapper and its order are present.
+ * a Serializable intent extra. The constructor keeps it in a field and also stores it in the
+ * fragment arguments, so a fragment that the system recreates through the no-arg constructor can
+ * read it back. initViews fills the six text views from it when both the wrapper and its order
+ * are present.
  */
 package com.vv51.vvim.ui.recharge;
 
@@ -33,6 +35,7 @@
 
     /**
      * This is the same extra key used by RechargeRecordFragment and RechargeRecordInfoActivity.
+     * The fragment also stores the record in its own arguments under this key.
      */
     public static final String RECORD_INFO_KEY = "recharge_record_info";
 
@@ -70,6 +73,22 @@
         backImage.setOnClickListener(backClickListener);
     }
 
+    /**
+     * Returns the record held in the field, falling back to the one stored in the arguments when
+     * the fragment was recreated through the no-arg constructor.
+     */
+    private RecordInfo resolveRecordInfo(){
+        if(recordInfo != null)
+            return recordInfo;
+        Bundle args = getArguments();
+        if(args == null)
+            return null;
+        Serializable stored = args.getSerializable(RECORD_INFO_KEY);
+        if(stored instanceof RecordInfo)
+            return (RecordInfo)stored;
+        return null;
+    }
+
     private void initViews(){
         votesText = (TextView)rootView.findViewById(R.id.recharge_data_tv);
         typeText = (TextView)rootView.findViewById(R.id.recharge_type_data_tv);
@@ -80,8 +99,9 @@
 
         backImage = (ImageView)rootView.findViewById(R.id.rri_back);
 
-        // If the wrapper or the order is missing, every text view keeps whatever the layout gives
-        // it.
+        // The record comes from the field or, after recreation, from the arguments. If the
+        // wrapper or the order is missing, every text view keeps whatever the layout gives it.
+        recordInfo = resolveRecordInfo();
         if(recordInfo != null && recordInfo.payOrder != null){
             // totalMoney is shown as is, whereas the result screen divides it by 10000.
             votesText.setText(recordInfo.payOrder.totalMoney + "V点");
@@ -101,12 +121,15 @@
     }
 
     /**
-     * The record is kept only in a field, so a fragment made with the no-arg constructor skips the
-     * detail display.
+     * The record is kept in a field and also stored in the arguments, so a fragment that the
+     * system recreates through the no-arg constructor still shows the same details.
      */
     public RechargeRecordInfoFragment(RecordInfo recordInfo){
         super(LOG);
         this.recordInfo = recordInfo;
+        Bundle args = new Bundle();
+        args.putSerializable(RECORD_INFO_KEY, recordInfo);
+        setArguments(args);
     }
 
     @Override
